TabBar only recognises the children present when its layout finishes inflating. A tab put in later gets no number and no click handling, and a bar built in code never works. Taking out the selected tab leaves the bar pointing at a missing view, so the next selection crashes.

Let screens add tabs with a number of their choice and remove tabs at any time. Removing the selected tab should leave nothing selected, without notifying the listener. A disabled bar should disable tabs it gains. Selecting an unknown number should still throw, but leave the selection intact. Toggling a missing owner tab should do nothing.

The bar finds its tabs through the tag on each child, and the only place that writes those tags is the loop in onFinishInflate. The same loop attaches the TabClickListener. Both therefore happen once, for the children that exist at that moment. A child that arrives through addView afterwards has no number, cannot be found by getChildView, and does nothing in the bar when it is tapped. A TabBar created with the context-only constructor is worse off, because inflation never finishes for it and the loop never runs.

Removal has the opposite problem. Nothing reacts when a child leaves, so mSelectedTab keeps the number of a view that is no longer there. The next call to the private setCurrentTab begins by looking up the old tab in order to clear its isSelected flag. That lookup ends in `childTabViewAt!!`, which throws a NullPointerException. The crash comes from the old tab, even though the requested one may be perfectly valid.

A concrete case is a bar with tabs 0, 1 and 3, where 3 is selected and its view is then removed. Today getSelectTab() still answers 3, and setCurrentTab(0) throws, because getChildView(3) matches no child. Under the new code the removal resets mSelectedTab to -1, so getSelectTab() answers 0. setCurrentTab(0) then selects the first tab and reports 0 with a last tab of -1, exactly as a first selection does.

The hooks that fit are onViewAdded and onViewRemoved. ViewGroup calls onViewAdded for every child, whether the inflater or application code adds it, so one path covers both situations and onFinishInflate is no longer needed. I could keep the loop and handle only late children separately, but then the numbering and click wiring would live in two places. The inflater sets a child's id before it adds the child to its parent, so the id lookup sees the same id as it does now.

An id is not enough for a tab created in code. Unknown ids fall back to 0, which is the home tab number, so such a tab would collide with home. The caller therefore needs a way to supply the number, and addTab takes it along with the view and an optional child position. It stores the number in the tag before calling addView, and getSelectTab(childTabViewAt) returns an Int tag when it finds one instead of consulting the id.

Respecting an existing tag must not alter inflated tabs. A tag written in a layout file is text, never an Int, so the `is Int` check lets those children go on to the id lookup and have their tag overwritten as today. The check has a useful side effect as well: a tab that is removed and added back keeps its number, even if that number originally came from addTab and its id means nothing to the bar.

addTab has to refuse some input. A negative number is useless, because setCurrentTab ignores anything below 0. A number that is already taken would leave two children that lookup cannot tell apart. A view that still has a parent would be rejected by addView anyway, but only after its tag had been overwritten, which could renumber a tab already in this bar. All three cases are caller mistakes, so I use require and fail before the view is touched.

Shared numbers can still come from ids, since mine_tab and crs_mine_tab both map to 2. If both are present and 2 is selected, the earlier child carries the highlight. Comparing numbers on removal would then clear the selection when the later, unselected child leaves. I keep the selected view itself in mSelectedView and compare by identity, so only the loss of that exact view resets the selection. It also gives setCurrentTab a direct way to unselect the old tab without a second lookup.

The order inside setCurrentTab matters more once tabs can disappear. At present an unknown number first unselects the old view and overwrites mSelectedTab, and only then throws. With tab 1 selected, setCurrentTab(7) throws and leaves mSelectedTab at 7 with nothing highlighted. If I look up the new view first, the same call still throws a NullPointerException, but mSelectedTab stays 1 and that tab stays highlighted. I do not want to swallow the error, because a silent no-op would hide a wrong number from the caller.

showOwner is different, because it asks for a state rather than for a particular tab to be chosen. Hiding an owner tab that has been taken out is already satisfied, and today getChildView(3) would throw there. HomeActivity calls showOwner with its own flag, so a screen that removes the tab should not also have to guard that call. A nullable findChildView serves showOwner and removal, while getChildView keeps the `!!` for selection.

Removing the selected tab could also move the selection to a neighbour or to home. I decide against that, because onTabChanged probably drives which page the activity displays, and the bar cannot know which page should follow. HomeActivity already checks for tab 3 and calls setCurrentTab(0) itself, which shows that the screen makes this choice. For the same reason the listener stays silent on removal. Returning to -1 uses a state that the class already understands.

Two smaller details belong to the hooks. A removed view can remain on screen for a moment while an animation finishes, or be reused elsewhere, so its click listener has to go; otherwise a tap would try to select a number that the bar no longer has. A tab that joins a disabled bar should not be the only live one, so onViewAdded disables it. When the bar is enabled I leave the child's own state alone, so a tab that was deliberately disabled in advance stays that way.

Existing screens should see no difference. Their tabs come from layouts, get the same numbers from the same ids, and receive the same listener, only slightly earlier, during inflation. CRSMainActivity selects 4 at the start, and with no prior selection that still reports -1 as the last tab. The one thing to check is whether any screen removes a tab view and puts it back while relying on the selection surviving, because that selection is now cleared.

Tests should pin down both entry points: a bar built in code with addTab, and one inflated from a layout with the known ids. They should check that tapping a late tab reports its number with clicked set to true. They should also check that removing the selected tab makes getSelectTab() return 0 without a listener call, and that removing another tab changes nothing. Further cases are a duplicate number being refused, setCurrentTab(7) throwing with tab 1 still selected, showOwner on a bar without tab 3, and a tab joining a disabled bar.

@@ -1,10 +1,11 @@
 /*
- * A bottom tab strip whose children are tagged with fixed tab numbers taken from their view ids,
- * and selection is tracked by those numbers rather than by child position. onFinishInflate tags
- * each child and gives it a click listener; both clicks and the public setCurrentTab go through
- * the private setCurrentTab. That method looks up views by tag, clears the old selection, animates
- * the new tab and notifies the listener. mSelectedTab and mLastSelectedTab use -1 to mean no
- * selection yet.
+ * A bottom tab strip whose children are tagged with tab numbers, and selection is tracked by those
+ * numbers rather than by child position. A number comes from the child's view id or from addTab.
+ * onViewAdded tags each child and gives it a click listener, during inflation as well as later;
+ * onViewRemoved takes the listener away and drops the selection if that child had it. Both clicks
+ * and the public setCurrentTab go through the private setCurrentTab. That method looks up views by
+ * tag, clears the old selection, animates the new tab and notifies the listener. mSelectedTab and
+ * mLastSelectedTab use -1 to mean no selection.
  */
 package com.beldavik.pms.home.widget
 
@@ -21,6 +22,8 @@
     private var mSelectionChangedListener: OnTabChangeListener? = null
     private var mSelectedTab = -1
     private var mLastSelectedTab = -1
+    // The view that carries the selection, or null. Kept because two children may share a number.
+    private var mSelectedView: View? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,14 +37,13 @@
         // Negative numbers and the already selected tab are ignored, so tapping the current tab
         // again fires no listener call.
         if (newTab >= 0 && newTab != mSelectedTab) {
-            if (mSelectedTab != -1) {
-                val oldTabView = getChildView(mSelectedTab)
-                oldTabView.isSelected = false
-            }
+            // Looked up first, so an unknown number throws before any selection state changes.
+            val newTabView = getChildView(newTab)
+            mSelectedView?.isSelected = false
             // Saved before overwriting, so the first selection reports -1 as the last tab.
             mLastSelectedTab = mSelectedTab
             mSelectedTab = newTab
-            val newTabView = getChildView(newTab)
+            mSelectedView = newTabView
             newTabView.startAnimation(
                 AnimationUtils.loadAnimation(
                     context, R.anim.main_scale_anim
@@ -52,39 +54,57 @@
         }
     }
 
-    // Finds the child whose tag holds the given tab index
-    private fun getChildView(tabIndex: Int): View {
-        val tabCount = tabCount
-        var childTabViewAt: View? = null
+    // Finds the first child whose tag holds the given tab index, or null if there is none
+    private fun findChildView(tabIndex: Int): View? {
         for (i in 0 until tabCount) {
             val view = getChildTabViewAt(i)
             if (view.tag == tabIndex) {
-                childTabViewAt = view
-                break
+                return view
             }
         }
+        return null
+    }
+
+    private fun getChildView(tabIndex: Int): View {
         // Callers must pass a number some child was tagged with, or the !! throws.
-        return childTabViewAt!!
+        return findChildView(tabIndex)!!
     }
 
     fun getSelectTab(): Int {
-        // Before any selection this reports 0, the home tab number.
+        // Before any selection, and after the selected tab was removed, this reports 0, the home
+        // tab number.
         return if (mSelectedTab == -1) 0 else mSelectedTab
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val count = tabCount
-        for (i in 0 until count) {
-            val childTabViewAt = getChildTabViewAt(i)
-            // Tags only exist after this runs, so tag lookups before inflation finishes match
-            // nothing.
-            val index = getSelectTab(childTabViewAt)
-            childTabViewAt.setOnClickListener(TabClickListener(index))
+    // Runs for every child, whether inflated from a layout or added in code.
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val index = getSelectTab(child)
+        child.setOnClickListener(TabClickListener(index))
+        // An enabled bar leaves the child's own state alone.
+        if (!isEnabled) {
+            child.isEnabled = false
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The view may still be drawn or be reused elsewhere, but must not select anything here.
+        child.setOnClickListener(null)
+        if (child === mSelectedView) {
+            child.isSelected = false
+            mSelectedView = null
+            mSelectedTab = -1
         }
     }
 
     private fun getSelectTab(childTabViewAt: View): Int {
+        // An Int tag was set by addTab or kept from an earlier stay in the bar. Tags written in a
+        // layout are never Int.
+        val ownIndex = childTabViewAt.tag
+        if (ownIndex is Int) {
+            return ownIndex
+        }
         var index = 0
         // Unknown ids fall back to 0. mine_tab and crs_mine_tab both map to 2; if both are
         // present, lookup returns the earlier child.
@@ -115,6 +135,23 @@
         setCurrentTab(index, false)
     }
 
+    // Adds a tab under the given number, whatever its view id. position is a child position, and
+    // -1 appends.
+    fun addTab(tabView: View, tabIndex: Int, position: Int = -1) {
+        // Checked before the tag is written, so a refused view keeps the tag it had.
+        require(tabIndex >= 0) { "Negative tab number: $tabIndex" }
+        require(findChildView(tabIndex) == null) { "Tab number already in use: $tabIndex" }
+        require(tabView.parent == null) { "Tab view already has a parent" }
+        tabView.tag = tabIndex
+        addView(tabView, position)
+    }
+
+    // Removes the tab with the given number, if there is one. No other tab is selected in its
+    // place and the listener is not called.
+    fun removeTab(tabIndex: Int) {
+        findChildView(tabIndex)?.let { removeView(it) }
+    }
+
     fun getChildTabViewAt(index: Int): View {
         return getChildAt(index)
     }
@@ -124,7 +161,8 @@
     }
     fun showOwner(tempShowOwner: Boolean){
         // Tag 3 is the number assigned to owner_tab above.
-        getChildView(3).setVisible(tempShowOwner)
+        // A bar without that tab has nothing to show or hide.
+        findChildView(3)?.setVisible(tempShowOwner)
     }
 
     interface OnTabChangeListener {
